The text editor lets you lose your work with one key press. After typing, replacing or running replace-all, pressing Back just leaves the screen as if nothing had happened, and nothing on screen shows that the text differs from the file. A user who forgets to save loses everything. The editor should show in its title bar when there are unsaved changes, and that indicator should go away again once the text matches the file. Pressing Back with unsaved changes should ask whether to save, discard or stay. Files opened read-only should behave exactly as today.

Today the editor has no idea whether its text differs from the file on disk. The title bar gets the file name once in onCreate, via views.titleText.setText(new ListableFile(filePath).getName()), and never changes after that. onKeyDown only handles two cases. Back closes an open find bar, and Ctrl+S saves. Every other Back press goes to super.onKeyDown, which probably finishes the activity. So a user who typed for a while and then pressed Back leaves with all edits gone and no warning. Replace and replace-all make this worse, because one tap can change text throughout the document.

The fix needs a baseline to compare against. A plain "dirty" flag set in onEditTextChanged looks tempting, because the text watcher calls onEditTextChanged on every change. But that flag would stay set after the user undoes back to the original text. It is also unclear whether showLoadedText in refresh fires the watcher while the text is being filled in. If it does, the flag would be set before the user has typed anything. Comparing the current text with a snapshot of the file's text avoids both problems. The snapshot is taken in refresh just after showLoadedText and taken again after every successful write of a file that already has one. Undo back to the saved state then reads as unmodified, which is what a user expects.

The cost of the snapshot is the real concern. refresh only picks edit mode 0 when currentPage is 0 and isLargeFile is false, and every other case gets mode 2. I take the snapshot only in that editable case. Large files and read-only opens keep savedText at null. isModified treats null as "never modified", so those screens never prompt and never hold a second copy of a large text. The comparison itself uses String.contentEquals against editBuffer.getText(). That avoids building a new String on every keystroke. The comparison is linear in the text length, but the length check comes first, and only files small enough for edit mode ever get here.

One path can reach mode 0 without a snapshot. ViewModeFlingListener can call setViewMode(0) on a screen that was opened in mode 2. Such a screen stays untracked, as it is now. I do not want a save on that path to suddenly start a snapshot of a possibly large text. So the write path only refreshes savedText when it is already non-null.

For the indicator, I keep the plain file name in a new field and put a private updateTitle in charge of the title. It shows "* " before the name while isModified is true and the bare name otherwise. onEditTextChanged already runs after every change: the watcher calls it, and so do undo, redo and setViewMode. So updateTitle is called at the end of onEditTextChanged, and the title follows the text without any new listener. onCreate now stores the name and calls updateTitle instead of setting the text directly. At that point savedText is still null, so the title reads exactly as before. If the watcher fired before baseTitle is set, setText would get null and briefly show an empty title. The next call fixes that, and during onCreate nothing edits the text anyway.

Saving needs a split. saveDocument overrides the interface method, so it stays void and keeps its rule that it does nothing outside mode 0. The actual write moves into a private writeDocument that returns whether it succeeded. It calls editBuffer.saveFile(filePath) as before. On failure it runs SaveDeniedToast and returns false. On success it refreshes the snapshot, updates the title, calls scanMediaFile, shows the same saved toast, and returns true. The order of the media scan and the toast stays as it is now. The toast and the scan still happen only after a successful write. The menu's save item, Ctrl+S and any caller of saveDocument therefore see exactly what they see today, except that the title marker clears.

writeDocument deliberately does not check viewMode. A user can edit in mode 0 and then fling to mode 1. setViewMode(1) removes the key listener, but the changed text is still there, and isModified reports it. If the exit prompt's save button went through saveDocument, it would silently do nothing in mode 1 and the screen would close with the edits lost. That is the exact failure this change is meant to prevent. So the prompt calls writeDocument directly, while manual saves keep their current mode check.

The prompt lives in onKeyDown. The find-bar branch stays first, so Back with the find bar open still just closes the bar. Next comes a new branch: Back with isModified true calls confirmClose and consumes the key. Ctrl+S and the fall-through to super are unchanged. I update the comment above these branches to describe the new order.

confirmClose builds an AlertDialog, just as showMenu already does. For the title I reuse the current title text, which already carries the "* " marker, so the dialog names the file and signals the unsaved state without a new string resource. The positive button uses the existing dm_save resource and closes the screen only if writeDocument returns true. If the write fails, the denied toast appears and the user stays with their text. The negative button uses android.R.string.no and finishes without writing. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog. Using platform strings for no and cancel keeps this change inside this file.

The dialog is kept in a field for two reasons. A second Back while it is showing must not stack another dialog on top, so confirmClose returns early if exitDialog is showing. And onDestroy must dismiss it if the activity goes away with the dialog still open, or the window leaks. The dismissal goes before deleteTempFiles and super.onDestroy, and the existing order after it stays the same.

An example with a file a.txt holding "abc", opened with currentPage 0 and not large. Today, typing "d" leaves the title as "a.txt", and Back goes straight to the superclass, so "abcd" is lost. With the change, refresh stores "abc". After typing, onEditTextChanged finds "abcd" not contentEquals "abc", and the title becomes "* a.txt". Back then shows the dialog titled "* a.txt". Undoing the "d" first runs onEditTextChanged, the text equals the snapshot again, the title goes back to "a.txt", and Back closes directly as it does now.

A second example: replace-all in mode 0 turns every "x" into "y". Each replacement goes through editBuffer.getText().replace, the watcher fires, and the title gets its marker. Pressing Ctrl+S goes through saveDocument, which passes the mode check and calls writeDocument. That stores the new text as the baseline and clears the marker. Back then leaves without asking. A file opened with currentPage 1 never stores a snapshot. Its title never shows a marker and Back behaves exactly as today.

The class header comment needs a sentence about the new behaviour, because it summarises what the screen does. Tests should pin down several things. The marker appears after the first edit and disappears after undo to the saved text or after a successful save. A failed save keeps both the marker and the screen. Back with the find bar open still only closes the bar. Back with unsaved changes in mode 1 still offers a save that really writes. Read-only and large-file opens never prompt.

@@ -6,7 +6,8 @@
  * LoadFailedRunnable to the main-thread handler. viewMode 0 allows editing: setViewMode removes
  * the key listener for the other modes, and onEditTextChanged refreshes undo and redo. Searches
  * run on SearchThread threads over a snapshot of the text and post the selection back to the main
- * thread.
+ * thread. A file opened for editing keeps a copy of the text last read or written; while the edit
+ * control's text differs from it the title shows a marker, and Back asks whether to save first.
  */
 package com.privenex.document.text.main;
 
@@ -81,6 +82,20 @@
      * Cleared by onEditTextChanged; needsUpdate also reports true while it is set.
      */
     private boolean stateDirty = false;
+    /**
+     * The text as last read from or written to the file. It stays null unless the file was opened
+     * in edit mode, so read-only and large files never count as modified and keep no second copy.
+     */
+    private String savedText;
+    /**
+     * The file name shown in the title bar, without the unsaved-changes marker.
+     */
+    private String baseTitle;
+    /**
+     * The question shown on Back with unsaved changes; kept so it is shown only once at a time
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +143,9 @@
         views.findEdit.addTextChangedListener(new FindTextWatcher(this));
         views.findEdit.setOnEditorActionListener(new FindEditorActionListener(this));
         views.replaceEdit.addTextChangedListener(new ReplaceTextWatcher(this));
-        views.titleText.setText(new ListableFile(filePath).getName());
+        baseTitle = new ListableFile(filePath).getName();
+        // Nothing is loaded yet, so this shows the plain file name.
+        updateTitle();
         // Loading starts last, after the edit control and its listeners are set up.
         new LoadThread().start();
     }
@@ -192,7 +209,11 @@
         viewFlipper.setDisplayedChild(1);
         // Edit mode only when the open mode stored in currentPage is 0 and isLargeFile is false;
         // every other case gets mode 2.
-        setViewMode(currentPage == 0 && !isLargeFile ? 0 : 2);
+        boolean editable = currentPage == 0 && !isLargeFile;
+        // Only a file opened for editing keeps the loaded text to compare later edits against.
+        if (editable)
+            savedText = editBuffer.getText().toString();
+        setViewMode(editable ? 0 : 2);
     }
 
     /**
@@ -224,6 +245,22 @@
         stateDirty = false;
         views.undoButton.setEnabled(viewMode == 0 && editBuffer.canUndo());
         views.redoButton.setEnabled(viewMode == 0 && editBuffer.canRedo());
+        updateTitle();
+    }
+
+    /**
+     * True when the text differs from what was last read from or written to the file. Undoing
+     * back to that text counts as unmodified again; files without a saved copy never count.
+     */
+    final boolean isModified() {
+        return savedText != null && !savedText.contentEquals(editBuffer.getText());
+    }
+
+    /**
+     * Shows the file name, prefixed with an asterisk while there are unsaved changes.
+     */
+    private void updateTitle() {
+        views.titleText.setText(isModified() ? "* " + baseTitle : baseTitle);
     }
 
     /**
@@ -356,17 +393,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open find bar; otherwise Back goes to the superclass like any key other
-        // than Ctrl+S.
+        // Back closes an open find bar, and with unsaved changes asks before closing; otherwise
+        // Back goes to the superclass like any key other than Ctrl+S.
         if (keyCode == KeyEvent.KEYCODE_BACK && views.findLayout.getVisibility() == View.VISIBLE) {
             closeFindBar();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isModified()) {
+            confirmClose();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
             saveDocument();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks what happens to the unsaved changes: save writes the file and closes only if the write
+     * succeeds, no closes without writing, and cancel stays on the screen.
+     */
+    private void confirmClose() {
+        // A second Back while the question is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this).setTitle(views.titleText.getText())
+                .setPositiveButton(ResourceIds.StringIds.dm_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A failed write shows its toast and keeps the screen and the text.
+                        if (writeDocument())
+                            finish();
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton(android.R.string.cancel, null).show();
     }
 
     // ------------------------------------------------------------------
@@ -489,13 +554,26 @@
         // Outside edit mode, saving does nothing and shows no message.
         if (viewMode != 0)
             return;
-        if (editBuffer.saveFile(filePath)) {
-            // The media scanner is told about the file only after a successful write.
-            scanMediaFile(filePath);
-            ToastManager.showAtBottomRes(this, ResourceIds.StringIds.string_common_filesave_resultmsg_saved);
-        } else {
+        writeDocument();
+    }
+
+    /**
+     * Writes the text to its file and reports the outcome. Unlike saveDocument it does not check
+     * the view mode, so changes made before leaving edit mode can still be saved on closing.
+     */
+    private boolean writeDocument() {
+        if (!editBuffer.saveFile(filePath)) {
             new SaveDeniedToast(this).run();
-        }
+            return false;
+        }
+        // The written text becomes the new baseline, but only for files that are tracked at all.
+        if (savedText != null)
+            savedText = editBuffer.getText().toString();
+        updateTitle();
+        // The media scanner is told about the file only after a successful write.
+        scanMediaFile(filePath);
+        ToastManager.showAtBottomRes(this, ResourceIds.StringIds.string_common_filesave_resultmsg_saved);
+        return true;
     }
 
     @Override
@@ -585,6 +663,9 @@
     @Override
     public void onDestroy() {
         // Temporary files are deleted before the superclass tears down.
+        // An open unsaved-changes question would leak its window once the screen is gone.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         deleteTempFiles();
         super.onDestroy();
     }
